On the account security screen, clearing the account is irreversible, yet the request goes out the moment the user confirms the dialog. A mistaken tap cannot be taken back.

After confirming, the user should get about five seconds in which the remaining time is shown and the clearing can still be revoked. The account is cancelled only if that time runs out while the screen stays in front. Leaving the screen in the meantime must call the clearing off, and the user should be told so on return, also when the screen is recreated.

The clear-account branch of onClick opens a confirm dialog whose text warns that the user's information will be wiped and cannot be recovered. Its onConfirm calls cancelAccount directly, and cancelAccount immediately asks the view model to cancel and observes the answer. Nothing sits between the tap on the confirm button and the request. For the one action here that the dialog itself describes as unrecoverable, that is thin protection.

The cause is that confirmation and execution are the same event. A dialog stops a stray tap on the button behind it, but it does nothing for someone who confirms by reflex and realises a second later what they agreed to. What is missing is a stretch of time after the decision in which it can still be undone, and that has to happen before the request is made, because this screen has no call for restoring an account afterwards.

The obvious alternative is a second confirm dialog after the first. It is cheaper, but it only asks the same question twice, and people who tap through one dialog tap through two. A delay with a visible way out works differently: doing nothing lets the choice stand, and regret has a button. I keep the existing dialog and its wording as the first step and put the countdown behind it.

Another option is to show the remaining seconds on the clear-account button itself. Here that view is only fetched to attach a click listener, so relying on it being a text widget means checking the layout first. It also leaves the other rows tappable during the wait, so a user could open the phone or password screens with a cancellation pending. A platform AlertDialog that is not cancelable by back or an outside touch avoids both problems and gives the revoke action an obvious place.

For the timing, CountDownTimer fits well: it delivers its callbacks on the main thread when created there, has a tick and a finish callback, and can be cancelled. When it finishes, I take the dialog down and only then call cancelAccount. The request and everything that follows from it stay in cancelAccount, which keeps its body; only the moment at which it is called moves.

Two cases show the difference. Say the user confirms at second zero and regrets it at second two. Today the request is already on its way at second zero, so the regret changes nothing. With the countdown, the revoke button at second two stops the timer and cancelAccount is never called. If the user confirms and simply waits, today the request goes out at once, while afterwards it goes out after roughly 5000 milliseconds.

The displayed number needs a little care. Ticks do not land exactly on whole seconds; a tick meant for four seconds may report something like 3997 milliseconds left. Plain integer division shows 3 there, and the dialog appears to skip a number. Rounding up gives (3997 + 999) / 1000, which is 4, and the starting value of 5000 gives 5999 / 1000, which is 5. So the text begins at five and does not jump ahead of the clock.

Leaving the screen during the countdown is the important edge case. If the timer kept running in the background, the account could be cancelled while the user is in another app and has no way to revoke it. I therefore stop the countdown in onPause. Showing a dialog in the same activity does not pause the fragment, so the countdown does not defeat itself. Anything that really pauses the activity, such as locking the phone, resolves towards keeping the account, which is the safe direction.

Calling it off silently is not good enough, though. Someone who confirms, glances at a message and comes back finds no dialog and may believe the account is gone. So a pause that actually interrupts a countdown sets a flag, and the next onResume clears it and shows a short toast saying the clearing was called off. A pause with no countdown running leaves the flag alone, so ordinary visits show nothing new.

Rotation or a process restart replaces the fragment instance, and a plain field does not survive that. The pause has already set the flag by the time state is saved, or a platform that saves earlier is the exception here, so writing it in onSaveInstanceState and reading it back in initContentView carries the message across. I read it only when the bundle is non-null, since a first opening has none. The base class probably hands its own saved state through to initContentView, as the parameter name suggests; that is worth a quick check on a device with rotation.

Starting must also be safe against happening twice. A quick double tap on the button could put up two confirm dialogs, and a second start would overwrite the timer field, leaving the first timer running with nothing able to stop it. For exactly this action that is the worst outcome, because revoking would appear to work and the request would still go out. A start while a timer is already set simply returns.

Stopping goes through one method for all three ways a countdown ends: revoked, interrupted or finished. It cancels the timer, dismisses the dialog, clears both references and reports whether anything was running, which is what onPause needs to decide about the flag. Dismissing from the button handler overlaps with the dialog's own dismissal, but a second dismiss on a platform dialog does nothing.

Outside this class nothing has to move. The settings screen opens this one with start(AccountSecurityFragment.newInstance()), and that factory keeps its signature and behaviour. The password check on resume still runs as before, after the possible toast. The class comment, however, says the button asks for confirmation and then cancels the account, which stops being the whole story, so it has to describe the countdown too. The new texts are inline Chinese strings, matching how the confirm dialog states its own.

Tests should pin down when the view model's cancelAccount is called. It must not be called right after onConfirm; it must be called exactly once when five seconds pass undisturbed; and it must not be called at all after a revoke or a pause, even once the full time has gone by. Two confirmations in a row should still lead to a single call. Pausing mid-countdown and resuming should show the toast once, with a second resume silent, and recreating the fragment from its saved state should show it as well.

@@ -1,19 +1,24 @@
 /*
  * Shows the account security screen and routes its taps: the change-password, change-phone and
  * set-password rows each open their own fragment, while the clear-account button asks for
- * confirmation and then cancels the account. On every resume the view model is asked whether the
+ * confirmation and then runs a short countdown that the user can revoke; the account is cancelled
+ * only when it runs out on this screen. On every resume the view model is asked whether the
  * user has a password, and exactly one of the change-password and set-password rows is shown to
  * match. Cancelling ends the session in a fixed order: exit event, local logout, closing all
  * activities, then opening the login route.
  */
 package com.garrario.module_me.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.garrario.module_base.base.AbsLifecycleFragment;
 import com.garrario.module_base.entity.EventKey;
 import com.garrario.module_base.hep.UserNManager;
@@ -28,6 +33,10 @@
 
 public class AccountSecurityFragment extends AbsLifecycleFragment<PersonalCenterViewModel> implements View.OnClickListener {
 
+    private static final String KEY_CANCEL_CALLED_OFF = "cancel_called_off";
+    private static final long CANCEL_DELAY_MILLIS = 5000;
+    private static final long CANCEL_TICK_MILLIS = 1000;
+
     private void cancelAccount(){
         // Any value emitted by the cancel request starts the logout; the string itself is not
         // read.
@@ -48,6 +57,12 @@
      * having been set up first.
      */
     private SuperTextView replace,setPass;
+
+    // Both are non-null only while the countdown to the cancel request is running.
+    private AlertDialog countdownDialog;
+    private CountDownTimer countdownTimer;
+    // Set when leaving the screen stopped a countdown, until the next resume tells the user.
+    private boolean cancelCalledOff;
 
     public static AccountSecurityFragment newInstance() {
         return new AccountSecurityFragment();
@@ -72,6 +87,9 @@
         setPass.setOnClickListener(this);
         getViewById(R.id.replace_phone).setOnClickListener(this);
         getViewById(R.id.btn_clear_account).setOnClickListener(this);
+        if(savedInstanceState != null){
+            cancelCalledOff = savedInstanceState.getBoolean(KEY_CANCEL_CALLED_OFF);
+        }
     }
 
     /**
@@ -80,6 +98,59 @@
     @Override
     protected boolean isAddTitleView() {
         return !super.isAddTitleView();
+    }
+
+    /**
+     * Shows the remaining time with a button to revoke, and cancels the account when it runs out.
+     */
+    private void startCancelCountdown(){
+        // A second timer would replace the first one, which could then no longer be stopped.
+        if(countdownTimer != null){
+            return;
+        }
+        countdownDialog = new AlertDialog.Builder(getContext())
+                .setMessage(countdownMessage(CANCEL_DELAY_MILLIS))
+                .setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCancelCountdown();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        countdownTimer = new CountDownTimer(CANCEL_DELAY_MILLIS, CANCEL_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownDialog.setMessage(countdownMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCancelCountdown();
+                cancelAccount();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Returns whether a countdown was running.
+     */
+    private boolean stopCancelCountdown(){
+        if(countdownTimer == null){
+            return false;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdownDialog.dismiss();
+        countdownDialog = null;
+        return true;
+    }
+
+    private String countdownMessage(long millisLeft){
+        // Ticks arrive slightly late, so round up to keep the display from skipping a second.
+        long seconds = (millisLeft + CANCEL_TICK_MILLIS - 1) / CANCEL_TICK_MILLIS;
+        return "账户将在" + seconds + "秒后注销，点击撤销可保留账户";
     }
 
     @Override
@@ -101,7 +172,7 @@
             DialogUtils.confirmCancelDialog(getContext(),"","注销后你的信息将被清空且无法被找回，请确认是否注销?","确定注销", "取消", new ConfirmCancelDialog.OnListener() {
                 @Override
                 public void onConfirm() {
-                    cancelAccount();
+                    startCancelCountdown();
                 }
             });
             // Returns here because this branch shows a dialog instead of opening a fragment.
@@ -113,8 +184,27 @@
     }
 
     @Override
+    public void onPause() {
+        // The user cannot revoke from another screen, so leaving calls the cancellation off.
+        if(stopCancelCountdown()){
+            cancelCalledOff = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_CALLED_OFF, cancelCalledOff);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if(cancelCalledOff){
+            cancelCalledOff = false;
+            ToastUtils.showShort("由于离开了页面，账户注销已撤销");
+        }
         //检查当前用户是否已设置密码
         mViewModel.checkUserPassword().observe(this, new Observer<Boolean>() {
             @Override
